When a re-instantiation uses a different data set name, the previous data set is deleted and the new name is recorded before the new data set has been touched. If opening or writing the new one then fails, the old configuration is lost and the directory names a data set that may not exist. The previous data set and its recorded name should stay valid until the new one is written and recorded, and a failed run should keep reporting the recorded name. A simulation should announce the new data set first and the deletion after it, matching the real order.

checkReInstantiateAndGetDSN does three jobs in one call: it compares the stored ConfigDSN with the customized name, deletes the old data set if the names differ, and writes the new name to the directory. Only then does it return the full name with its member. instantiate calls it as its first step, so everything irreversible is over before the new data set is even opened.

Take a stored name of "A.B" and a customized name of "A.C". Under the present code deleteDatasets runs on "A.B", ConfigDSN becomes "A.C" in the directory, and instantiate receives "A.C(JDBC01)". If the system then refuses the allocation, or the write fails, the exception leaves instantiate with "A.B" gone and the directory pointing at "A.C", which may not exist. There is no way back, because the old contents were in the deleted data set.

With the new order the same input first produces only the name "A.C(JDBC01)" and the knowledge that "A.B" is being replaced. The data set is opened and written, dd is deallocated, then ConfigDSN becomes "A.C", and "A.B" is deleted last. A failure while opening or writing leaves "A.B" in place and ConfigDSN still at "A.B", so the earlier instantiation remains usable.

I considered keeping the combined method and restoring the old state in a catch block. That cannot work for the deletion: recreating a data set does not recreate what was in it. Moving only the delete is also not enough, because the directory would still name "A.C" after a failure and the next run would compare "A.C" with "A.C" and never clean up "A.B". The delete and the recording both have to move behind the write, so the method has to be taken apart.

The pieces are isReplaced for the comparison, storeDSN for the recording, and getMemberDSN for the name with the fixed suffix. The simulate flag disappears with the old method. It existed only to switch off the side effects, and once the comparison has none, the simulation simply does not call storeDSN or deleteDatasets. The comparison is still made at the start of instantiate, before the data set is opened.

Recording comes before deleting on purpose. If the directory write throws, "A.B" must still exist, because the directory still names it. In the opposite order, a failure between the two steps would leave a recorded name whose data set is gone, which is a smaller version of the same problem. A delete that fails after the recording is logged and not rethrown, as now, so the finished instantiation still counts as successful.

The shared ivPrivateData object needs care in the failing case. setString changes it in memory before writeToDirectory runs, so an exception from the write would leave "A.C" in memory while the directory still says "A.B". A later attempt in the same process would then see no difference and leave "A.B" behind for good. storeDSN therefore drops the cached object whenever the write does not complete, and the next use reads the directory again. I prefer that to setting the old value back, since on a first instantiation the old value is null and I do not know that setString accepts it.

cvPDSN has a similar weakness. getDSN assigns it as a side effect, so getConfigPDSN hands out the customized name as soon as that name has been looked up, whether or not anything was instantiated. The resource controller obtains its data set name through getConfigPDSN, so after a failed run it gets a name that was never put into service. I make getDSN a plain read and let storeDSN set cvPDSN once the directory has been written.

A simulation today also leaves the customized name in cvPDSN, and the controller may well depend on that when its own simulation follows. I keep it, now as a visible assignment in simulateInstantiate. A real run in the same process could then start with that name already cached, so instantiate first sets cvPDSN back to the stored name. If nothing is stored, that is null, and getConfigPDSN falls back to the private data as it already does.

The simulation log should describe what the real run does. At present the message about the old data set, SMPB7002, precedes SMPB7011 for the new one. Since the real order is now reversed, I reverse the messages too: for "A.B" and "A.C" the log shows SMPB7011 with "A.C(JDBC01)" and then SMPB7002 with "A.B". Message keys and fill-ins stay as they are.

The unchanged and first-time cases keep their outcome. With "A.B" stored and "A.B" customized, isReplaced is false, nothing is deleted, and the name is written to the directory again after the data set, as the present code does on every real call. With nothing stored, isReplaced is also false, and the name is recorded only once the data set is written. A first run that fails therefore leaves no recorded name at all.

There are two costs. Both data sets exist for a short time during a replacement, so there must be space for the two. A run that allocates "A.C" and then fails to write it leaves "A.C" behind without recording it. A retry with the same name simply uses it, but a retry with a third name does not remove it. I accept that rather than delete it automatically, because I would have to be certain that this very run created it, and a wrong guess destroys somebody's data.

Several comments would become false along the way: the one on the static caches that names the old method, the one in getConfigPDSN that says getDSN sets the value, and the one in deleteDatasets that says processing of the new name continues. Each has to describe the new sequence. Whether writeToDirectory reports every failure by throwing still has to be checked; its result is ignored today, and I leave that so.

A test should pin the order with "A.B" stored and "A.C" customized: a failing write leaves "A.B" undeleted, ConfigDSN at "A.B" and getConfigPDSN returning "A.B", also when a simulation ran first. A failing directory write should leave "A.B" undeleted and make the next run detect the replacement again. A successful run should write, record and delete in that sequence, and an unchanged name should delete nothing. For the simulation, the test should check the two messages in their new order and that nothing is stored.

@@ -44,7 +44,8 @@
 	/**
 	 * Static caches, read from the directory once and then shared by every instance and call.
 	 * Later directory changes are not reread. ivPrivateData is also changed in memory and written
-	 * back by checkReInstantiateAndGetDSN.
+	 * back by storeDSN, which discards it if the write fails, so that the next use reads the
+	 * directory again.
 	 */
 	private static CimDirectoryData ivPrivateData; // private data for support
 
@@ -97,8 +98,14 @@
 		//write to the just created dataset the parameter that was provided via the 
 		//customization dialog
 
-		// first time, check for previous instantiation
-		String dataSetName = checkReInstantiateAndGetDSN(supporterObject, false);
+		// check for previous instantiation; the old name must be read before storeDSN replaces it
+		String oldDSN = getStoredDSN(supporterObject);
+		String newDSN = getDSN(supporterObject);
+		boolean replaced = isReplaced(oldDSN, newDSN);
+		// A preceding simulation may have left the customized name here. Until the new name is
+		// stored, getConfigPDSN has to return the old one.
+		cvPDSN = oldDSN;
+		String dataSetName = getMemberDSN(newDSN);
 
 		CimDatasetDD dd;
 		try {
@@ -125,6 +132,15 @@
 			dd.deallocate();
 		}
 
+		// The new data set is written. Only now is its name stored, and only after that is the old
+		// data set deleted, so a failure at any point leaves the stored name with its data set.
+		storeDSN(supporterObject, newDSN);
+		if (replaced) {
+			// JDBC data set not needed anymore, delete it.
+			// Deletes the whole previously stored data set, not just its member.
+			deleteDatasets(supporterObject, oldDSN);
+		}
+
 		supporterObject.setReturnInfo(0, 0, 0, "instantiate OK");
 
 		return 0;
@@ -132,13 +148,23 @@
 	} // instantiate
 
 	/**
-	 * Logs the full name including the member, e.g. "A.B(JDBC01)".
+	 * Logs the full name including the member, e.g. "A.B(JDBC01)", and then the old data set if
+	 * it would be deleted. This is the order in which instantiate works. Nothing is stored.
 	 */
 	protected int simulateInstantiate(CimSupporterObject supporterObject) throws CimException 
 	{
-		String dataSetName = checkReInstantiateAndGetDSN(supporterObject, true);
-		CimMessage message = cvMessageHandler.getCimMessage("SMPB7011", new String[]{dataSetName});
+		String oldDSN = getStoredDSN(supporterObject);
+		String newDSN = getDSN(supporterObject);
+		boolean replaced = isReplaced(oldDSN, newDSN);
+		// After a simulation getConfigPDSN returns the customized name, not the stored one.
+		cvPDSN = newDSN;
+
+		CimMessage message = cvMessageHandler.getCimMessage("SMPB7011", new String[]{getMemberDSN(newDSN)});
 		supporterObject.getSupporterLog().logMessage(message); 
+		if (replaced) {
+			message = cvMessageHandler.getCimMessage("SMPB7002", new String[]{oldDSN});
+			supporterObject.getSupporterLog().logMessage(message);
+		}
 		supporterObject.setReturnInfo(0, 0, 0, "simulateInstantiate OK");
 
 		return 0;
@@ -217,10 +243,7 @@
 	 * @throws CimException
 	 */
 	private String getDSN(CimSupporterObject supporterObject) throws CimException {
-		// Also sets cvPDSN, so getConfigPDSN then returns the customized name, not the previously
-		// stored one.
-		cvPDSN = getCustomizationData(supporterObject).getString("JDBCPanel1.DSN");
-		return cvPDSN;
+		return getCustomizationData(supporterObject).getString("JDBCPanel1.DSN");
 	}
 
 	/**
@@ -254,68 +277,63 @@
 	}
 
 	/**
-	 * 1. Check for re-instantiation with non-stored value
-	 * 2. Store new value (not in simulation)
-	 * 3. Return full DSN based on new value and the member suffix
-	 * 
-	 * @param supporterObject
-	 * @param simulate only log the deletion of the old data set instead of deleting it, and store nothing
-	 * @return String containing the System Dataset name
+	 * Check for re-instantiation with a different DSN. Only compares, changes nothing.
+	 * 
+	 * @param oldDSN the stored data set name, null for the first instantiation
+	 * @param newDSN the customized data set name
+	 * @return true if the old data set has to be deleted once the new one is in use
+	 */
+	private static boolean isReplaced(String oldDSN, String newDSN) {
+		CimBinder.cvTrace.information("ConfigDSN=" + oldDSN, CLASS, "isReplaced");
+
+		if (oldDSN == null) {
+			CimBinder.cvTrace.information("This is the first product instantiation", CLASS, "isReplaced");
+			return false;
+		}
+		// An unchanged DSN replaces nothing, and the existing data set is reused.
+		if (oldDSN.equals(newDSN))
+			return false;
+
+		CimBinder.cvTrace.information("new ConfigDSN=" + newDSN + " => undo old instantiate", CLASS, "isReplaced");
+		return true;
+	} // isReplaced
+
+	/**
+	 * Store the DSN in the private data, even when unchanged, and make it the one that
+	 * getConfigPDSN returns. To be called only after the data set has been written.
+	 * 
+	 * @param supporterObject
+	 * @param newDSN the data set name without the member
 	 * @throws CimException 
 	 */
-	private String checkReInstantiateAndGetDSN(CimSupporterObject supporterObject, boolean simulate) throws CimException {
-
-		// check if this is a case of re-instantiating with a different DSN; if so, undo the old instantiate
-
-		// read old and the new data set name value
-		String oldDSN = getStoredDSN(supporterObject);
-		CimBinder.cvTrace.information("ConfigDSN=" + oldDSN, CLASS, "checkReInstantiateAndGetDSN");
-		// The old value must be read before the new one is stored below. Otherwise a changed DSN
-		// would go undetected.
-		String newDSN = getDSN(supporterObject);
-		
-		// same value or setting new value?
-		if (oldDSN != null) {
-			// An unchanged DSN deletes nothing, and the existing data set is reused.
-			if (!oldDSN.equals(newDSN)) {
-				// new value 
-				CimBinder.cvTrace.information("new ConfigDSN=" + newDSN + " => undo old instantiate", CLASS, "checkReInstantiateAndGetDSN");
-				// JDBC data set not needed anymore, delete it
-				if (simulate) 
-				{
-					CimMessage message = cvMessageHandler.getCimMessage("SMPB7002", new String[]{oldDSN});
-					supporterObject.getSupporterLog().logMessage(message);
-				}
-				else
-				{
-					// Deletes the whole previously stored data set, not just its member.
-					deleteDatasets(supporterObject, oldDSN);
-				}
-			}
-		} // if
-		else {
-			// or first time
-			CimBinder.cvTrace.information("This is the first product instantiation", CLASS, "checkReInstantiateAndGetDSN");
-		}
-
-		// store the new value
+	private static void storeDSN(CimSupporterObject supporterObject, String newDSN) throws CimException {
 		CimDirectoryData privateData = getPrivateData(supporterObject);
-		// Stored and written on every real call, even when unchanged, before the caller touches the
-		// data set.
-		if (!simulate) {
+		boolean written = false;
+		try {
 			privateData.setString("ConfigDSN", newDSN);
-
 			privateData.writeToDirectory(supporterObject.getDirectoryAccess(),
 				supporterObject.getPersistentConfiguration(), "CimPrivateData");
-		}
-
+			written = true;
+		} finally {
+			// The cached data already holds the new name. Without the discard a retry would not
+			// notice that the directory still names the old data set.
+			if (!written)
+				ivPrivateData = null;
+		}
+		cvPDSN = newDSN;
+	} // storeDSN
+
+	/**
+	 * Return full DSN based on the data set name and the member suffix
+	 */
+	private static String getMemberDSN(String dsn) {
 		// fixed member suffix
 		String suffix = "01";
 
 		// A DSN of "A.B" gives "A.B(JDBC01)".
-		return newDSN + "(JDBC" + suffix + ")";
-
-	} // checkReInstantiateAndGetDSN
+		return dsn + "(JDBC" + suffix + ")";
+
+	} // getMemberDSN
 
 	/**
 	 * Removes the system dataset that was created during instantiation. 
@@ -332,7 +350,8 @@
 
 		cvTrace.information("Trying to delete DS " + DS, CLASS, "undoInstantiate");
 		try {
-			// A failed delete is logged, not rethrown, so processing of the new DSN continues.
+			// A failed delete is logged, not rethrown. The new DSN is already written and stored by
+			// then, so the instantiation still succeeds.
 			CimDatasetUtilities.deleteDataset(new CimDatasetDDName(DS), null);
 		} catch (CimException e) {
 			supporterObject.getSupporterLog().logMessage(e.getCimMessage());
@@ -347,7 +366,7 @@
 	 */
 	static String getConfigPDSN(CimSupporterObject supporterObject) throws CimException
 	{
-		// Once set, here or by getDSN, the value is never reread.
+		// Once set, here or by an instantiation or its simulation, the value is never reread.
 		if (cvPDSN == null){
 			cvPDSN = getPrivateData(supporterObject).getString("ConfigDSN");
 		}
